The list screen's sort choice is only tested on the folder view, with every page at the top level. Nothing checks that the same choice orders the flat all-pages list, which mixes pages from several folders, or that this order survives a relaunch. A regression there, where the all-pages list ignores the sort, would go unnoticed. Please cover that case.

Sorting and the all-pages mode are each covered, but never together. The sort case seeds only top-level pages and reads the folder view. The all-pages case reads the flat list only in its custom order. The flat list is probably built by its own query across every folder, so a choice stored in preferences could be honoured by one list and ignored by the other. No current assertion would catch that.

I want one new case that mixes the two. It seeds pages at the top level and inside a folder, switches to all pages, applies two sorts and relaunches. I prefer a separate test over growing the existing sort case. That case already pins the check marks and the stored column and direction, and a failure here should point straight at the flat list. The case opens the sort popup several times, so I add a small helper next to the other row helpers. It clicks the sort button and chooses the item, which keeps each step to one line. It uses only click, choose and R.id.sortPages, which the file already uses in the same way.

For seeding I use Mango at the top level with b.example, and Zucchini and Apricot inside Alpha with a.example and c.example. Titles and URLs then run in opposite orders, as in the existing sort case, so the title sort and the URL sort must give reversed lists. Both sorts also have to interleave the top level with Alpha. If the flat list grouped pages by folder, the title order Apricot, Mango, Zucchini could not come out.

The custom order here is probably newest first, since the other all-pages checks list the last-saved page first. That gives Apricot, Zucchini, Mango right after the toggle. Choosing Title should give Apricot, Mango, Zucchini. Choosing URL should give Zucchini, Mango, Apricot, for a.example, b.example, c.example. If the flat list ignored the stored sort, all three reads would show the newest-first order, and the test would fail at the title step.

The counters should read 0 folders and 3 pages. After a second launch the screen should still say "All pages" and keep the URL order, which pins that both the mode and the sort come back together. I leave the stored column and direction strings to the existing sort case and check no menu titles here. The wording of the URL item is not pinned anywhere I can rely on. Nothing else in the file changes.

@@ -98,6 +98,12 @@
     private void itemMenu(String title, int itemId) {
         // Presses the overflow button inside that row, then picks itemId from the popup it opens.
         row(title).findViewById(R.id.itemMenu).performClick();
+        choose(itemId);
+    }
+
+    private void sortBy(int itemId) {
+        // Opens the sort popup from its button and picks itemId, the way the user would.
+        click(activity, R.id.sortPages);
         choose(itemId);
     }
 
@@ -242,6 +248,33 @@
         assertEquals(Arrays.asList("Apple pie", "Cherries", "Banana"), titles());
         click(activity, R.id.sortPages);
         assertEquals("✓ Data size", menuTitle(R.id.listSortDataSize));
+    }
+
+    @Test
+    public void sortChoiceAlsoOrdersTheAllPagesListAcrossFoldersAndKeepsIt() throws Exception {
+        launch();
+        long alpha = addFolder("Alpha");
+        // Titles and URLs again run in opposite orders, and the pages are split between the top
+        // level and Alpha, so only a sort over every folder can interleave them.
+        savePage(store, "Mango", "https://b.example/", 0, "m.mht");
+        savePage(store, "Zucchini", "https://a.example/", alpha, "z.mht");
+        savePage(store, "Apricot", "https://c.example/", alpha, "ap.mht");
+        click(activity, R.id.foldersOrPages);
+        // The custom order lists the newest page first, whichever folder holds it.
+        assertEquals(Arrays.asList("Apricot", "Zucchini", "Mango"), titles());
+
+        sortBy(R.id.listSortTitle);
+        assertEquals(Arrays.asList("Apricot", "Mango", "Zucchini"), titles());
+        sortBy(R.id.listSortUrl);
+        // URL ascending: a.example, b.example, c.example gives Zucchini, Mango, Apricot.
+        assertEquals(Arrays.asList("Zucchini", "Mango", "Apricot"), titles());
+        assertEquals("0", text(R.id.countLabelFolders));
+        assertEquals("3", text(R.id.countLabelPages));
+
+        launch();
+        // Both the flat mode and the sort come back together after the relaunch.
+        assertEquals("All pages", text(R.id.activityTitle));
+        assertEquals(Arrays.asList("Zucchini", "Mango", "Apricot"), titles());
     }
 
     @Test
